Folio rows are recycled, but a bind does not always replace what the previous entry left behind. An entry without a book leaves the previous row on screen, including its tap targets, so a reader can open or save the wrong book. Such an entry should take up no room, and the row should come back normally for the next entry with a book. A missing author or review should leave no empty line. A blank HTML review should give way to the plain one, and a plain review should not inherit link handling from an earlier HTML review.

The central problem is the first statement in `bind`: `val book = folioBook.book ?: return`. When the entry has no book, the method returns before any view is touched. In a RecyclerView the holder has often been bound before, so returning early does not mean an empty row. It means the previous row again, at a position where it does not belong.

That is worse than a cosmetic fault, because the old click listeners survive together with the old text. The cover, the read button and the save button of the previous book all stay live, and each of them acts on the book captured when it was set up. A reader who taps save on the stale row saves a book that the folio does not list at that position.

I consider two ways to treat an entry with no book. One is to keep the row and show only the curator's review and audio clip. The other is to let the row disappear. I choose the second, because this holder presents a curated book, and a review with no title or cover beside it would read as if it belonged to the row above. It also closes every stale tap target at once, without having to list each button and hide it separately.

Making the row disappear takes more than `View.GONE`. A RecyclerView layout manager still measures an item view whose visibility is `GONE`, so the list would show a blank gap as tall as the row. The height in the layout params therefore has to become 0, and the top and bottom margins have to become 0 as well. I handle only the vertical dimension, since the folio is probably a vertical list. Any item decoration spacing is outside this holder's control and still has to be checked.

Because the holder is reused, the collapse must be reversible. I record the height and vertical margins at the moment of collapsing and put them back on the next bind that has a book. Recording them in the constructor is the obvious alternative, but the item view may have no layout params that early, depending on how it is inflated. Taking them when they are about to be overwritten avoids that question.

Two consecutive entries without a book are the case most likely to go wrong. If the second collapse recorded the size again, it would store 0 for all three values, and the row could never return. `collapseRow` therefore stops when `expandedSize` is already set, and `expandRow` clears that property after restoring. If the layout params are missing or carry no margins, the row is still `GONE`, so the wrong book is never shown. In that case only the gap remains.

Consider a row inflated with a height of `WRAP_CONTENT`, which is -2, a top margin of 16 and a bottom margin of 0. It is bound to book A and then to an entry whose `book` is null. Today the second bind returns at once, and the row still shows book A. With the new lines the row becomes `GONE` with height 0 and margins 0 and 0, while `expandedSize` holds -2, 16 and 0. A third bind with book B restores those three values and then fills the sections as usual.

The review section has a smaller version of the same recycling fault. The HTML branch installs `LinkMovementMethod`, but the plain branch only sets `text`. A holder that showed an HTML review and then receives a plain one keeps the movement method, and with it a TextView that stays clickable and focusable although it has no links. Setting `movementMethod` to null in the plain branch resets this. I do it before assigning the text, so that if the layout enables automatic links, the TextView can still install its own movement method while the text is being set.

The choice between the two reviews is also too coarse. The condition `htmlReview != null` lets an empty string win. With `html_curator_review` equal to an empty string and `curator_review` equal to "A quiet book.", the present lines render nothing. I want to judge the rendered result instead of the raw string, because markup such as an empty paragraph is not blank as a string but produces no readable text. Under the new lines both inputs fall through to "A quiet book.", while an HTML review with real text still takes precedence.

Once blank reviews are recognised, the section can hide itself when neither source has text. Today a null `curator_review` leaves an empty TextView, which normally still occupies the height of a line. The author has the same weakness: a null or empty author list sets `bookAuthor.text` to null but leaves the view in place. I set the visibility of both views on every bind, to `GONE` or `VISIBLE`, because hiding without showing again would create a new recycling fault. Neighbouring views are probably positioned relative to these two, so the layout deserves a look with each of them hidden.

The audiobook and discussion prompts rows already become `GONE` when their value is null. The opposite direction is not stated in these lines, so a recycled row depends on `setupAudiobookResource` and `setupPromptsResource` to make the root visible again. They probably do, but I would rather have both states decided in one place, as for the other sections. I set the visibility first and call the setup function afterwards, so whatever that function decides about its own row still takes effect.

This also replaces the `?.let { } ?: run { }` form in both places. In that form the hiding branch runs when the value is null, but it would also run if the `let` block itself evaluated to null. An explicit null check for visibility followed by a plain `let` has no such dependency. I keep the test at null and do not extend it to blank strings, so an entry with a resource value gets the same setup call with the same arguments.

Nothing changes for callers. `FolioDetailsAdapter` constructs the holder from a binding and an `AudioClipPlayer` and recognises it by type, and neither the constructor nor the parameters of `bind` need to differ. The sections are still filled in their present order for an entry with a book. `expandRow` runs before them and does very little for a row that was never collapsed: it sets the visibility to `VISIBLE` and returns.

A test should bind one holder several times, since a single bind cannot expose these faults. The most valuable sequence is book, no book, no book, book, with checks that the middle states have height 0 and that the last one has the original height and margins. A second sequence should bind an HTML review and then a plain one, and check that `movementMethod` is null. Further cases should cover blank HTML with a plain fallback, no review at all, and an author that is missing in one bind and present in the next.

@@ -5,12 +5,17 @@
  * local state; they dispatch navigation or actions through Common, each tagged with a FolioDetails
  * origin built from the folio id. One audio clip controller lives for the life of the holder and
  * is reconfigured by each bind whose entry has an audio URL.
+ *
+ * Holders are recycled, so a bind must not leave anything of the previous entry on screen. An entry
+ * with no book collapses the whole row, and the next entry with a book gives the row its size back.
+ * The author, the review and the resource links are each shown or hidden on every bind with a book.
  */
 package co.lanvizo.fable.ui.main.folio
 
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.lanvizo.analytics.FableAnalytics
@@ -54,15 +59,29 @@
         timeCounter = binding.audioClipView.timeCounter
     )
 
+    /**
+     * The size the row had before it was collapsed, or null while the row is not collapsed.
+     */
+    private var expandedSize: RowSize? = null
+
+    /**
+     * Shows the entry's book, or collapses the row when the entry has none. The same holder can go
+     * back and forth between the two any number of times.
+     */
     fun bind(
         folioId: String,
         folioBook: FolioBook,
         savedToList: Boolean,
         bookOwnership: OwnedBook.Status?
     ) {
-        // An entry with no book returns before any view is touched, so a recycled holder keeps
-        // whatever the previous row showed.
-        val book = folioBook.book ?: return
+        // An entry with no book has nothing to present here. The sections keep their old content,
+        // but the collapsed row neither shows it nor takes taps for it.
+        val book = folioBook.book
+        if (book == null) {
+            collapseRow()
+            return
+        }
+        expandRow()
 
         setupBookBasics(binding, book, folioId)
         setupBookReview(binding, folioBook)
@@ -72,11 +91,46 @@
         setupSaveButton(binding, book, savedToList, folioId)
     }
 
+    /**
+     * Hides the row and takes away its height and vertical margins. Visibility alone is not enough,
+     * because a layout manager still measures an item view that is GONE.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // A row that is already collapsed must not record its zero size as the one to restore.
+        if (expandedSize != null) return
+
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        applyRowSize(params, RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    /**
+     * Shows the row and undoes an earlier collapse. The size of a row that was never collapsed is
+     * left alone.
+     */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyRowSize(params, size)
+        expandedSize = null
+    }
+
+    private fun applyRowSize(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Assigning the params again is what requests a new layout.
+        itemView.layoutParams = params
+    }
+
     private fun setupBookBasics(binding: ItemFolioBookBinding, book: Book, folioId: String) = with(binding) {
         bookTitle.text = book.title
-        // Only the first listed author is shown; a null or empty author list sets the text to
-        // null.
-        bookAuthor.text = book.authors?.firstOrNull()?.name
+        // Only the first listed author is shown; without a name the author line is hidden.
+        val authorName = book.authors?.firstOrNull()?.name
+        bookAuthor.text = authorName
+        bookAuthor.visibility = if (authorName.isNullOrBlank()) View.GONE else View.VISIBLE
         bookImage.loadBookCover(book.cover_image_small)
         // One tap on the cover both navigates and logs a BookTapped event, and both use the same
         // FolioDetails origin.
@@ -88,19 +142,30 @@
 
     private fun setupBookReview(binding: ItemFolioBookBinding, folioBook: FolioBook) = with(binding) {
         bookReview.apply {
+            // The HTML review is judged by its rendered text, so markup without any content counts
+            // as no review.
             val htmlReview = folioBook.html_curator_review
-
-            // The HTML review wins over the plain curator_review when both exist. The link
+                ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+                ?.takeUnless { it.isBlank() }
+            val plainReview = folioBook.curator_review
+
+            // The HTML review wins over the plain curator_review when both have text. The link
             // movement method makes its anchors tappable, and the links are drawn in the default
             // text colour instead of the theme's link colour.
             if (htmlReview != null) {
-                text = Html.fromHtml(htmlReview, Html.FROM_HTML_MODE_LEGACY)
+                text = htmlReview
                 movementMethod = LinkMovementMethod.getInstance()
                 setLinkTextColor(ContextCompat.getColor(context, R.color.default_text_color))
                 setLinkStyle(1)
             } else {
-                text = folioBook.curator_review
+                // A recycled view may still have the movement method of an earlier HTML review,
+                // which would keep the plain text clickable.
+                movementMethod = null
+                text = plainReview
             }
+
+            val hasReview = htmlReview != null || !plainReview.isNullOrBlank()
+            visibility = if (hasReview) View.VISIBLE else View.GONE
         }
     }
     private fun setupAudioClip(binding: ItemFolioBookBinding, folioBook: FolioBook) = with(binding) {
@@ -121,27 +186,28 @@
 
     private fun setupBookResources(binding: ItemFolioBookBinding, book: Book, folioId: String) {
         // Each resource row is set up only when its URL is present; a null audiobook or prompts
-        // document hides that row.
-        book.audiobook?.let { audiobook ->
+        // document hides that row. The visibility is set in both cases, before the setup call, so
+        // a row hidden by an earlier bind comes back.
+        val audiobookUrl = book.audiobook
+        binding.bookResourceAudiobook.root.visibility = if (audiobookUrl == null) View.GONE else View.VISIBLE
+        audiobookUrl?.let { audiobook ->
             binding.bookResourceAudiobook.setupAudiobookResource(
                 audiobookUrl = audiobook,
                 bookId = book.id,
                 folioId = folioId,
                 analyticsOrigin = AnalyticsOrigin.FolioDetails(folioId)
             )
-        } ?: run {
-            binding.bookResourceAudiobook.root.visibility = View.GONE
-        }
-
-        book.fable_prompts_document?.let { document ->
+        }
+
+        val promptsDocument = book.fable_prompts_document
+        binding.bookResourceDiscussionPrompts.root.visibility = if (promptsDocument == null) View.GONE else View.VISIBLE
+        promptsDocument?.let { document ->
             binding.bookResourceDiscussionPrompts.setupPromptsResource(
                 promptsUrl = document,
                 bookId = book.id,
                 folioId = folioId,
                 analyticsOrigin = AnalyticsOrigin.FolioDetails(folioId)
             )
-        } ?: run {
-            binding.bookResourceDiscussionPrompts.root.visibility = View.GONE
         }
     }
 
@@ -207,4 +273,14 @@
             }
         }
     }
+
+    /**
+     * The layout values that a collapse overwrites. The height may be a LayoutParams constant such
+     * as WRAP_CONTENT.
+     */
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
